The configure screen's wallpaper preview gets its size from a hand measurement of the whole window during onCreate. That measurement assumes the window starts at the status bar, which is wrong in split-screen or when the window does not begin at the top. The preview is also drawn only once, so it is never redrawn if the preview area is later laid out at another size. The bitmap then no longer matches the view and gets stretched or cropped. The wallpaper preview should always be drawn at the size the preview area actually has, and drawn again whenever that size changes.

Today setPreviewWallpaper first reads previewImage.getMeasuredWidth() and getMeasuredHeight(). When it runs from onCreate, both are 0 because nothing has been laid out yet. The method then measures the whole decor view by hand against getWindowVisibleDisplayFrame. When FLAG_FULLSCREEN is not set, it overwrites r.top with the status_bar_height dimension. It reads the preview image's measured size from that forced measurement and draws a bitmap of exactly that size.

That approach has two weaknesses. The first is the forced measurement itself. Replacing r.top instead of offsetting it only works when the visible frame starts at y = 0. Take a window whose visible frame runs from top 960 to bottom 1920, as in the lower half of a split screen, with a 72 pixel status bar dimension. The decor view is then measured 1848 pixels tall instead of 960, and every measured size under it, previewImage included, is derived from a window almost twice its real height. The bitmap is drawn for that imaginary size, and the ImageView then scales it into its real bounds.

The second weakness is that nothing ever redraws the preview when the real layout differs from the guess or changes later. Examples are the first real layout pass, a resize in multi-window mode, or the preview area growing once the tab content is added. Suppose the guess yields 400 by 700 and the laid-out view is 400 by 660. The 400 by 700 bitmap is kept and squeezed or cropped by whatever scale type the layout uses. The cover-and-center math in the drawing code is then wasted, because the centering it computes is for a size the view never has.

The robust source of truth is the view's own layout. I want the wallpaper preview driven by the size previewImage really gets. That means drawing at getWidth() and getHeight() and reacting to layout changes of previewImage. View.OnLayoutChangeListener gives exactly that signal: new bounds on every layout of that view, including the first. It needs no new import because it is nested in View, which the class already uses.

The other route the code suggests is to keep the hand measurement and fix the r.top arithmetic to subtract the status bar height. That still guesses at layout outside the layout system, still ignores later size changes, and still forces a full measure of the decor view from onCreate. A ViewTreeObserver global layout listener would also work. But it fires for every layout anywhere in the window, so I would still have to compare sizes. A per-view layout change listener is narrower and hands me the bounds directly.

The plan has a few parts. A listener is registered on previewImage right after findViews in onCreate. The activity remembers the width and height the current preview was drawn for. The listener compares the new bounds with those remembered values and schedules a redraw only when they differ. The redraw is posted to previewImage rather than run inside onLayoutChange. setImageBitmap can call requestLayout, and requesting layout from within a layout callback is fragile. Posting also merges several layout passes into one redraw, because I remove any pending callback before posting again.

setPreviewWallpaper stays public with the same name and no arguments. Subclasses and code elsewhere in the program may call it, probably when the theme changes. Its head now just reads getWidth() and getHeight() and drops the whole decor measuring block. When the size is 0, the existing fallback applies unchanged: no bitmap is drawn and the black ColorDrawable is set. After drawing, the method records w and h. The black placeholder therefore records 0, and the first real layout always differs from it and triggers a redraw. When the view lays out again at the same size, for example after a tab switch, the sizes match and nothing is redrawn, so no wallpaper is reloaded needlessly. An explicit call to setPreviewWallpaper still redraws at the current size every time, so a theme change is still reflected.

Take the activity starting in a 1080 by 960 split-screen window, with the preview image laid out at, say, 500 by 800. Today onCreate draws a bitmap sized from the decor view measured 1848 pixels tall, and it stays that way. With the new lines, onCreate finds a width of 0 and shows black. The first layout reports 500 by 800, which differs from the recorded 0 by 0, so a redraw is posted. The wallpaper is then drawn into a 500 by 800 bitmap with correct cover-and-center cropping. Before that the user sees black at most for the first frame, since the posted runnable runs right after the layout traversal.

In a second case the window is resized and previewImage goes from 500 by 800 to 500 by 600. The listener sees that 600 differs from the recorded 800 and posts a redraw. The old bitmap is recycled through recycleImageDrawable, as it already is, and a 500 by 600 bitmap replaces it. Under the present lines nothing happens at all and the 500 by 800 bitmap is scaled down.

Lifecycle needs care because the redraw is asynchronous. onDestroy recycles the preview bitmap, so a runnable still queued afterwards must not draw a fresh one or touch a recycled one. In onDestroy, before recycling, I remove the layout listener and any pending callbacks from previewImage. I guard that with a null check on previewImage, in the same style as recycleImageDrawable, in case onCreate failed before findViews. The runnable and the listener are final fields, so the same instances are added and removed.

Some edge cases remain. If the preview image is GONE, or keeps a zero size, the recorded size stays at zero and the listener never schedules anything, so the black fallback stays. That matches today's behaviour when the size is still 0. If only one dimension is 0, no bitmap is drawn. The recorded pair still holds that half-zero size, so a later real size differs and redraws. The recycle-then-set order inside setPreviewWallpaper is unchanged, so there is no moment where a recycled bitmap gets drawn.

Once the hand measurement goes, Rect and WindowManager are no longer referenced, so their imports go too. The status_bar_height dimension is no longer read by this method, but the resource itself stays. The comment about a size that is still 0 no longer describes a second measuring attempt, so I rewrite it. The class header gets a sentence saying the wallpaper preview follows the laid-out size of the preview image.

A test should pin down several things. Before the first layout the preview shows the black ColorDrawable. After previewImage is laid out at some W by H and the main looper is idled, the drawable is a BitmapDrawable whose bitmap is exactly W by H. Laying the view out again at the same size leaves the same bitmap instance in place. Laying it out at a new size replaces it with a bitmap of the new size and recycles the old one. After onDestroy, a layout change no longer produces a new bitmap.

The tab machinery, the icon grid and the launcher bar preview are untouched. setupPreviews still calls setPreviewWallpaper first, and subclasses that override setPreviewWidget or the tab hooks see the same call order as before.

@@ -4,7 +4,8 @@
  * previews (wallpaper, icon grid, launcher bar, widget), then tabs. Subclasses fill in the tab
  * count, titles, tab views and the widget preview, while setTab lazily creates each tab view once
  * and caches it. The preview image bitmap and the icon bitmaps are owned by this activity and
- * recycled on destroy or when rebuilt.
+ * recycled on destroy or when rebuilt. The wallpaper preview is drawn at the size the preview
+ * image is laid out with, and drawn again whenever that size changes.
  */
 package com.cysanix.launcher.widget;
 
@@ -16,14 +17,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -92,6 +91,42 @@
    */
   protected int currentTab = -1;
 
+  /**
+   * Size the current wallpaper preview was drawn for; 0 while only the black placeholder is shown.
+   */
+  private int wallpaperPreviewWidth;
+
+  private int wallpaperPreviewHeight;
+
+  /**
+   * Redraws the wallpaper preview at the laid-out size of previewImage. It is posted rather than
+   * run from the layout callback, because setting a new image may request another layout.
+   */
+  private final Runnable wallpaperRedraw = new Runnable() {
+    @Override
+    public void run() {
+      setPreviewWallpaper();
+    }
+  };
+
+  /**
+   * Schedules a wallpaper redraw whenever previewImage is laid out at a size other than the one
+   * the current preview was drawn for, including its first real layout.
+   */
+  private final View.OnLayoutChangeListener previewLayoutListener =
+      new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+          int w = right - left;
+          int h = bottom - top;
+          if (w != wallpaperPreviewWidth || h != wallpaperPreviewHeight) {
+            v.removeCallbacks(wallpaperRedraw);
+            v.post(wallpaperRedraw);
+          }
+        }
+      };
+
   public int getContentLayoutId() {
     return R.layout.widget_configure_public_tab;
   }
@@ -109,6 +144,9 @@
     initHelpers();
     initData();
     findViews();
+    // The wallpaper preview is drawn once previewImage has a real size, and redrawn when that size
+    // changes.
+    previewImage.addOnLayoutChangeListener(previewLayoutListener);
 
     setupPreviews();
     // Tabs are set up last because setTab(0) calls createTabView, which may rely on data and views
@@ -119,6 +157,11 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    if (previewImage != null) {
+      // No redraw may run after the preview bitmap has been recycled below.
+      previewImage.removeOnLayoutChangeListener(previewLayoutListener);
+      previewImage.removeCallbacks(wallpaperRedraw);
+    }
     recycleImageDrawable(previewImage);
     recycleIconBitmaps();
   }
@@ -155,29 +198,13 @@
 
   public void setPreviewWallpaper() {
     Bitmap d = null;
-    int w = previewImage.getMeasuredWidth();
-    int h = previewImage.getMeasuredHeight();
-
-    // During onCreate the views are not laid out yet, so their measured size is 0; the decor view
-    // is then measured by hand against the visible display frame to get a usable size.
-    if (w == 0 || h == 0) {
-      Rect r = new Rect();
-      getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-      int flags = getWindow().getAttributes().flags;
-      if ((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
-        // This replaces the top edge rather than offsetting it, so the measured height becomes the
-        // frame bottom minus the status bar height.
-        r.top = getResources().getDimensionPixelSize(R.dimen.status_bar_height);
-      }
-      getWindow().getDecorView().measure(
-          View.MeasureSpec.makeMeasureSpec(r.width(), View.MeasureSpec.EXACTLY),
-          View.MeasureSpec.makeMeasureSpec(r.height(), View.MeasureSpec.EXACTLY));
-      w = previewImage.getMeasuredWidth();
-      h = previewImage.getMeasuredHeight();
-    }
+    // The preview is drawn at the size previewImage was actually laid out with. Before its first
+    // layout that size is 0; previewLayoutListener then draws it once the view gets a real size.
+    int w = previewImage.getWidth();
+    int h = previewImage.getHeight();
 
     recycleImageDrawable(previewImage);
-    // If the size is still 0, no bitmap is drawn and the preview falls back to solid black below.
+    // If the size is 0, no bitmap is drawn and the preview falls back to solid black below.
     if (w != 0 && h != 0) {
       Bitmap bg = resourceManager.getThemeManager().getWallpaper(
           resourceManager.getThemeManager().getAppliedTheme(), w, h);
@@ -214,6 +241,9 @@
       }
       canvas.setBitmap(null);
     }
+    // Remembered so the layout listener only redraws when the view's size really changes.
+    wallpaperPreviewWidth = w;
+    wallpaperPreviewHeight = h;
 
     if (d != null) {
       previewImage.setImageBitmap(d);
